The test that runs CFLCHK, CFLSET and CFLGET can pass when the client has done the wrong thing. Result files left in the working folder by an earlier run satisfy its checks even if a command writes nothing. Only the CFLCHK answer holds Japanese text, so a client that skips the Shift-JIS conversion for CFLSET or CFLGET goes unnoticed, and the exported files are a single short line each. We want results judged only on what this run wrote, converted text checked for all three commands, and CFLGET covered with more files, including a long one.

The test starts a server with canned device replies, runs the three commands one after another and compares the files they leave in the working folder with the text the server was given. That is the right shape for an end-to-end test, but two things weaken it: where the compared files can come from, and what the canned texts are able to reveal.

The first weakness is the folder. CLIENT is a fixed path, `cli` made absolute, and the setup only calls `createDirectories` for `got`, which is content with a folder that already exists and leaves whatever is in it. So check.txt, set.txt and the files under `got` can still be there from an earlier run when this one begins. CFLSET shows the effect best, because the only check after it is on the content of set.txt. Suppose the client exits with 0 and writes nothing: with an old set.txt holding `SET: applied` in place, the present comparison passes.

The second weakness is the text. The check reply contains 設定, and the comment beside its assertion says why: the server sends Shift-JIS, the test reads in the default charset, so the two agree only after conversion. The other replies are `SET: applied`, `A=1` and `B=2`. Those are plain ASCII, and their bytes are the same in Shift-JIS and in UTF-8. A client that copied the received bytes straight to disk for CFLSET or CFLGET passes today.

The third gap is the size and number of exports. Two files of one short line each say little about a command whose work is to fetch a list and then every file on it. Anything that goes wrong only when a file is longer than a read buffer, or when a two-byte character is cut by the end of such a buffer, has no chance to appear.

For the folder I delete the expected result files in the setup, before any client process starts. A fresh temporary folder would be the other way, but CLIENT is both the child's working folder and the base for relative names in the commands, and other pieces of the setup may rely on that location, so moving it is a larger question. Deleting exactly the names that the test later reads is enough, and `deleteIfExists` is quiet on a clean checkout. I do not empty the whole folder, since it may hold things that are not this test's to remove.

Once old files are gone, a command that writes nothing leads to a missing file. Reading it directly would end in a NoSuchFileException, which is a failure but reads like a broken test. A small reader, `received`, first asserts that the file exists and says `set.txt was not written` if not, then reads it in the default charset. All comparisons go through it, so the charset in which results are judged is stated in one place.

For the export I want the replies and the expectations to come from the same data. At present each name stands twice in the canned replies and each content once, and both stand again in the assertions, with the count 2 in both places too. Adding files in that style means keeping three lists in step by hand. An insertion-ordered map from name to content, EXPORTED, feeds the export list, the per-file replies and the final loop. It has to be a LinkedHashMap: the replies are consumed in the order they are listed, so the file replies must follow the order of the export list, and `Map.of` promises no order.

The risk in sharing data between setup and check is a test that agrees with itself. That does not happen here, because the expected value is the Java string while the compared value is what a separate process wrote to disk after the text went out encoded as Shift-JIS. Nothing short of the client doing its work makes them equal.

The texts are chosen with some care. 能 and 表 both have 0x5C, the backslash, as their second byte in Shift-JIS, the well-known trap for code that handles such text bytewise. So the CFLSET answer becomes `SET: applied, 機能 OK`, and the new got/name.txt holds `name=設定` and `機能=表示`. If the client writes the raw bytes and the default charset is UTF-8, reading set.txt fails on malformed input, where the present ASCII answer compares equal. On a machine whose default charset is itself a Shift-JIS variant, conversion changes nothing and the test cannot tell the difference, which is already so for the 設定 check.

The long file, got/long.txt, is `名称=設定` with its line end, 2000 times over. One line is 11 bytes in Shift-JIS: four for 名称, one for the equals sign, four for 設定 and two for CR and LF, which makes 22000 bytes in all. The odd line length is deliberate. Byte offset 8192 falls 8 bytes into a line, on the second byte of 定, so a client that decodes one 8192-byte buffer at a time damages that character, and the comparison shows it.

The two existing exports keep their names and contents, so nothing that is checked today is lost. The expected count becomes the size of the map, so the message looked for is `receive file : 4 files`. I also hand the client's output to that assertion as its failure message, and pass the file name to each content comparison, because a loop would otherwise hide which file differs.

I considered splitting the three commands into separate test methods. The reply queue argues against it: the check reply stands before the export replies under the same device method, so a CFLGET run on its own, or first, would meet an answer meant for CFLCHK. One method that runs the commands in the order of the replies stays honest about that dependency.

Some things I leave out on purpose. An empty exported file and an empty export list are interesting, but the code here does not say what the client should print or write for them, and I do not want to pin a guess. The same goes for failing commands and their exit codes.

One assumption remains to be confirmed when the test first runs: that CFLSET and CFLGET convert text the way CFLCHK does. It is probably so, since the replies are encoded alike and every result is already read in the default charset. If it proves false for one of them, the sharper test has found a real difference in the client, and that is what it is for. The things to pin down are therefore that every named file is written in this run, that its text equals the server's text after conversion, and that the reported count matches the list.

@@ -4,7 +4,9 @@
  * startServer has to run first: it loads the replies, marks the WEBCON product installed, writes
  * config.txt and writes auth.txt from MakeAuthentication's output. command builds a StartConsole
  * argument list around the policy file and auth.txt, and run starts it and checks its exit code.
- * names and answer encode replies in the byte layout the client decodes.
+ * names and answer encode replies in the byte layout the client decodes. EXPORTED holds the files
+ * CFLGET fetches, and both their replies and the checks on them come from it. Result files of an
+ * earlier run are deleted before any command starts.
  */
 package lanvivan.client.cli;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,20 +43,40 @@
      */
     private static final Path CLIENT = Path.of("cli").toAbsolutePath();
 
+    /** The answer to CFLCHK; it holds non-ASCII text, so an unconverted result differs from it. */
+    private static final String CHECK_TEXT = "CHECK: 2 lines, 設定 OK\r\n";
+
+    /** The answer to CFLSET; the second Shift-JIS byte of 能 is 0x5C, the backslash. */
+    private static final String SET_TEXT = "SET: applied, 機能 OK\r\n";
+
+    /**
+     * The files CFLGET fetches, name to content, in the order of the export list. The server
+     * answers from this map and the test compares the written files with it.
+     */
+    private static final Map<String, String> EXPORTED = new LinkedHashMap<>();
+
+    static {
+        EXPORTED.put("got/a.txt", "A=1\r\n");
+        EXPORTED.put("got/b.txt", "B=2\r\n");
+        // 能 and 表 both end in 0x5C in Shift-JIS.
+        EXPORTED.put("got/name.txt", "name=設定\r\n機能=表示\r\n");
+        // 11 bytes a line in Shift-JIS, 22000 in all: offset 8192 falls inside a character, so
+        // decoding the content one buffer at a time would damage it.
+        EXPORTED.put("got/long.txt", "名称=設定\r\n".repeat(2000));
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         // The replies under each device method are listed in the order the test's commands call
-        // for them: the check reply, the export list, the two exported files, then the delete. The
-        // setCmnCommit reply answers CFLSET and gets an @class key inserted as its first field,
-        // naming SetDataOutput as its type.
+        // for them: the check reply, then those of exportReplies. The setCmnCommit reply answers
+        // CFLSET and gets an @class key inserted as its first field, naming SetDataOutput as its
+        // type.
+        List<String> dataInf = new ArrayList<>();
+        dataInf.add(answer(SanRmiInterfaceList_05_02_01.CODE_getImportCheck, names("check.txt"), CHECK_TEXT));
+        dataInf.addAll(exportReplies());
         SxWorkFolder.start("0,0,30,10,10,0,0,1,0,30,0,0,6,3,0\r\n",
-                "{\"CMNAClassWithNativeMethods.getDataInf\": ["
-                + answer(SanRmiInterfaceList_05_02_01.CODE_getImportCheck, names("check.txt"), "CHECK: 2 lines, 設定 OK\r\n") + ","
-                + answer(SanRmiInterfaceList_05_02_01.CODE_getExport, names(2, "got/a.txt", "got/b.txt")) + ","
-                + answer(SanRmiInterfaceList_05_02_01.CODE_getExportFile, names("got/a.txt"), "A=1\r\n") + ","
-                + answer(SanRmiInterfaceList_05_02_01.CODE_getExportFile, names("got/b.txt"), "B=2\r\n") + ","
-                + answer(SanRmiInterfaceList_05_02_01.CODE_getDeleteAllFile, new byte[0]) + "],"
-                + "\"CMNAClassWithNativeMethods.setCmnCommit\": [" + answer(SanRmiInterfaceList_05_02_01.CODE_setImport, names("set.txt"), "SET: applied\r\n")
+                "{\"CMNAClassWithNativeMethods.getDataInf\": [" + String.join(",", dataInf) + "],"
+                + "\"CMNAClassWithNativeMethods.setCmnCommit\": [" + answer(SanRmiInterfaceList_05_02_01.CODE_setImport, names("set.txt"), SET_TEXT)
                         .replaceFirst("\\{", "{\"@class\": \"lanvivan.serverex.data.SetDataOutput\", ") + "]}");
         // The getPPKey answer is one entry with WEBCON and install status 1, handed to
         // device.Device.licence through reflection under the name of that call.
@@ -64,6 +88,13 @@
         // CFLGET's reply names files under got/, which the client writes relative to CLIENT, so
         // the folder has to exist first.
         Files.createDirectories(CLIENT.resolve("got"));
+        // The folder can still hold the results of an earlier run. They are deleted, so that every
+        // file the test reads was written by the commands of this run.
+        List<String> results = new ArrayList<>(List.of("check.txt", "set.txt"));
+        results.addAll(EXPORTED.keySet());
+        for (String name : results) {
+            Files.deleteIfExists(CLIENT.resolve(name));
+        }
         // config.txt holds a non-ASCII value and is written in the default charset, the same
         // charset the results are read back in.
         Files.writeString(CLIENT.resolve("config.txt"), "LDEV=00:01\nname=設定\n", Charset.defaultCharset());
@@ -77,16 +108,19 @@
         assertTrue(run(command("CFLCHK", "config.txt", "check.txt"), 0).contains("receive file : check.txt"));
         // The server sent this text in Shift-JIS (see answer) and it is read here in the default
         // charset, so 設定 matches only if the client converted it.
-        assertEquals("CHECK: 2 lines, 設定 OK\r\n", Files.readString(CLIENT.resolve("check.txt"), Charset.defaultCharset()));
-
+        assertEquals(CHECK_TEXT, received("check.txt"));
+
+        // The same conversion is expected of CFLSET and of every file CFLGET fetches.
         run(command("CFLSET", "config.txt", "set.txt"), 0);
-        assertEquals("SET: applied\r\n", Files.readString(CLIENT.resolve("set.txt"), Charset.defaultCharset()));
+        assertEquals(SET_TEXT, received("set.txt"));
 
         // CFLGET reports the count and writes each file the export list named, with the content of
         // its getExportFile reply.
-        assertTrue(run(command("CFLGET", "config.txt", "got"), 0).contains("receive file : 2 files"));
-        assertEquals("A=1\r\n", Files.readString(CLIENT.resolve("got/a.txt"), Charset.defaultCharset()));
-        assertEquals("B=2\r\n", Files.readString(CLIENT.resolve("got/b.txt"), Charset.defaultCharset()));
+        String output = run(command("CFLGET", "config.txt", "got"), 0);
+        assertTrue(output.contains("receive file : " + EXPORTED.size() + " files"), output);
+        for (Map.Entry<String, String> file : EXPORTED.entrySet()) {
+            assertEquals(file.getValue(), received(file.getKey()), file.getKey());
+        }
     }
 
     private static List<String> command(String... args) {
@@ -97,6 +131,28 @@
                 "lanvivan.client.cli.StartConsole", "auth.txt"));
         result.addAll(List.of(args));
         return result;
+    }
+
+    /** The replies one CFLGET consumes: the export list, each file in that order, the delete. */
+    private static List<String> exportReplies() {
+        // The export list is the number of files and then their names.
+        List<Object> list = new ArrayList<>();
+        list.add(EXPORTED.size());
+        list.addAll(EXPORTED.keySet());
+        List<String> replies = new ArrayList<>();
+        replies.add(answer(SanRmiInterfaceList_05_02_01.CODE_getExport, names(list.toArray())));
+        for (Map.Entry<String, String> file : EXPORTED.entrySet()) {
+            replies.add(answer(SanRmiInterfaceList_05_02_01.CODE_getExportFile, names(file.getKey()), file.getValue()));
+        }
+        replies.add(answer(SanRmiInterfaceList_05_02_01.CODE_getDeleteAllFile, new byte[0]));
+        return replies;
+    }
+
+    /** The text of a file the client wrote in its working folder, read in the default charset. */
+    private static String received(String name) throws Exception {
+        Path file = CLIENT.resolve(name);
+        assertTrue(Files.exists(file), name + " was not written");
+        return Files.readString(file, Charset.defaultCharset());
     }
 
     /** Runs the client in its working folder; its output, after checking the exit code. */
